The note editor tests check that a reminder is queued when the switch is on, but nothing checks the reverse. A plain save only asserts that the stored note is not marked as a reminder; it never looks at WorkManager. Nothing covers the case where a user switches the reminder on, picks a date and time, then switches it off before saving. A regression that queues reminder work for notes without a reminder would pass unnoticed. The suite should pin down that reminder work is queued only when the switch is on at save time.

Today the only test that looks at WorkManager is `reminderSwitchWithDateAndTimeSchedulesTheReminder`. It fetches `getWorkInfosForUniqueWork(note.getId()).get()` and checks that the first entry is `ENQUEUED`. The plain-save test, `savingANewNoteStoresItAndClosesTheScreen`, stops at `assertFalse(note.isReminder())`. That is a statement about the stored row only. If the save path queued work for every note, or kept the picked date after the switch was turned off, the row could still say no reminder while a notification fires later. The suite covers half of the reminder contract.

I want the other half pinned from two angles. The first is a note saved without ever touching the switch. It should leave no unique work under its id. The second is the more realistic slip. The user turns the switch on, picks a date and time with `pickReminder`, changes their mind, and turns it off. The fields keep their text, so the activity must look at the switch and not at whether the date field is filled. The existing error test already hints that the switch gates the reminder fields: its comment says the switch goes on first so that the same click also raises the date and time errors. The activity probably treats the switch as the single source of truth, and the new case makes that explicit.

Both new checks and the existing one need the same WorkManager lookup. So I pull it into a small static helper next to `binding` and `stored`. It takes a `Context` and the note id and returns the blocking `get()` result. That needs an `android.content.Context` import. The helper declares `throws Exception`, as the reminder test does now. The plain-save test therefore has to gain `throws Exception` on its signature. I could instead wrap the checked exception inside the helper. But the file already lets the checked exception of `get()` surface on the test method, so I stay with that style.

While the reminder test moves onto the helper, I also sharpen it. At present it reads only `work.get(0)`. If the activity enqueued twice under a non-replacing policy, or added a second work chain, that test would still pass. Unique work under one name should produce exactly one `WorkInfo`, so I assert a size of 1 before checking the state. The comment that explains why the test declares `throws Exception` moves with the code. It now sits on the helper, and the comment above the state check is reworded to mention the count.

For the switch-off case, I fill in a unique title and a description and turn the switch on. I pick tomorrow at 18:00, turn the switch off, save, and wait on `isFinishing`, as the other save tests do. Then I look up the row by title. It must report `isReminder()` false, and `workFor(activity, note.getId())` must be empty. I do not assert anything about `getReminderDate()`. Whether the activity clears it or leaves it in the row is not part of the contract I want to fix here. Only the flag and the absence of queued work matter to the user.

Take a note titled "Buy flowers …" saved with the switch untouched. Under the present lines the test ends once `isReminder()` is false. Any work queued under its id goes unseen. With the new lines, `workFor` returns the list of `WorkInfo` for that id, and the test requires it to be empty. For the reminder case with a date two days ahead at 09:30, the present test accepts a list of any length whose first entry is `ENQUEUED`. The new version requires exactly one entry, in the `ENQUEUED` state.

There is one edge to watch. WorkManager in Robolectric is probably initialised once for the whole run. Unique-work names are note ids built from random UUIDs, so one test's work never leaks into another's lookup. An empty list therefore means nothing was queued for this note. It cannot be a matter of another test having consumed the work. For the same reason, titles keep their random UUID suffix, so `stored` finds exactly the row the test saved.

None of the existing assertions are loosened. The row checks, the date and time formatting checks, the reminder time comparison and the `ENQUEUED` state check all stay, and the new assertions only narrow what passes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -61,8 +62,16 @@
         return null;
     }
 
+    /**
+     * Returns every WorkInfo queued as unique work named by this note id; get() blocks on the
+     * ListenableFuture, which is why callers declare throws Exception.
+     */
+    private static List<WorkInfo> workFor(Context context, String noteId) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(noteId).get();
+    }
+
     @Test
-    public void savingANewNoteStoresItAndClosesTheScreen() {
+    public void savingANewNoteStoresItAndClosesTheScreen() throws Exception {
         CreateNotesActivity activity = Robolectric.buildActivity(CreateNotesActivity.class).setup().get();
         CreateNotesBinding b = binding(activity);
         String title = "Buy flowers " + UUID.randomUUID();
@@ -75,6 +84,8 @@
         EntityNotes note = stored(title);
         assertEquals("For the puja", note.getDescription());
         assertFalse(note.isReminder());
+        // A note without a reminder must leave nothing queued under its id.
+        assertTrue(workFor(activity, note.getId()).isEmpty());
     }
 
     @Test
@@ -153,10 +164,30 @@
         assertEquals(when.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, reminder.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, reminder.get(Calendar.MINUTE));
-        // get() blocks on the ListenableFuture, which is why the test declares throws Exception.
-        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(note.getId()).get();
-        // Only the first WorkInfo is checked; ENQUEUED means the work is waiting and has not run
-        // yet.
+        List<WorkInfo> work = workFor(activity, note.getId());
+        // Unique work under the note id holds exactly one WorkInfo; ENQUEUED means the work is
+        // waiting and has not run yet.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
+
+    @Test
+    public void reminderSwitchedOffAgainSavesWithoutQueuingWork() throws Exception {
+        CreateNotesActivity activity = Robolectric.buildActivity(CreateNotesActivity.class).setup().get();
+        CreateNotesBinding b = binding(activity);
+        String title = "Light lamp " + UUID.randomUUID();
+        b.etTitle.setText(title);
+        b.etDescription.setText("evening");
+        b.swReminder.setChecked(true);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        pickReminder(b.etReminderDate, b.etReminderTime, when, 18, 0);
+        // The date and time stay filled in; only the switch decides whether a reminder is kept.
+        b.swReminder.setChecked(false);
+        b.btSave.performClick();
+        await(activity::isFinishing);
+        EntityNotes note = stored(title);
+        assertFalse(note.isReminder());
+        assertTrue(workFor(activity, note.getId()).isEmpty());
+    }
 }
